The Rd listing can show only one project at a time: if the request carries "projekt" several times, every value after the first is silently ignored. Pages that show a few projects side by side need one request that returns the Rd rows of all given projects.

Today the action reads the project with request.getParameter("projekt"). With repeated parameters, that returns only the first value. The query then binds that one id to a fixed "rd.lokalita.id=?" condition. So a request like projekt=5&projekt=7 lists only the Rd of locality 5, and nothing tells the client that 7 was dropped. The rest of the query is not tied to a single locality. The language conditions on rdJaz and lokalitaJaz apply to each row on its own, so widening the locality condition is all that is needed.

I read all values with getParameterValues and turn the equality into an "in" list with one positional placeholder per value. I keep positional parameters instead of switching to a named list parameter. The query already uses positional binding for both language ids, and mixing the two styles in one HQL string is fragile. This needs the Query object held in a variable, so the parameters can be bound in a loop. The second language id then moves to index count+1 instead of the fixed index 2.

The single-value case must behave exactly as before. With projekt=5 the condition becomes "rd.lokalita.id in (?)" bound to 5, which selects the same rows as "=?". With projekt=5&projekt=7 it becomes "in (?,?)" bound to 5 and 7. Indices 0 and 3 carry id_jazyk, and rows of both localities come back in one "seznamRd" list. Failure handling stays as the comment describes. A missing parameter makes getParameterValues return null, and sizing the new int array with projekty.length throws a NullPointerException. A non-numeric value makes Integer.parseInt throw NumberFormatException. Both end in the generic catch, which returns null as now. I update the comment so it no longer speaks of a single value.

A test should pin down three things. One value gives the same list as before. Two values give the union of both localities' Rd rows. A bad second value such as projekt=5&projekt=x still returns null with no forward, rather than a partial list. The only new import is org.hibernate.Query, from the library the file already uses.

@@ -19,6 +19,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class RdXMLAction extends Action {
@@ -33,18 +34,31 @@
         try {
             String id_jazyk = PrezentaceDelegate.nactiJazyk(request,hsess);
             List seznamRd = null;
-            // A missing or non-numeric "projekt" ends in the generic catch and returns null.
-            Integer idLokalita = new Integer(request.getParameter("projekt"));
+            // "projekt" may be given several times to list the Rd of more projects at once.
+            // A missing or non-numeric "projekt" value ends in the generic catch and returns null.
+            String[] projekty = request.getParameterValues("projekt");
+            int[] idLokalit = new int[projekty.length];
+            StringBuilder podminkaLokalit = new StringBuilder();
+            for (int i = 0; i < projekty.length; i++) {
+                idLokalit[i] = Integer.parseInt(projekty[i]);
+                podminkaLokalit.append(i == 0 ? "?" : ",?");
+            }
 
             // The "or rdJaz.jazyk.id is null" condition keeps Rd rows with no translation at all.
             // The locality must have a translation in the requested language, or its Rd rows are
             // dropped.
-            seznamRd = hsess.createQuery("from Rd rd " +
+            Query dotaz = hsess.createQuery("from Rd rd " +
                                          "left join fetch rd.rdJazs as rdJaz " +
                                          "left join fetch rd.lokalita lokalita " +
                                          "left join fetch lokalita.lokalitaJazs lokalitaJaz " +
                                          "left join fetch rd.typBloku typBloku " +
-                                         "where (rdJaz.jazyk.id=? or rdJaz.jazyk.id is null) and rd.lokalita.id=? and lokalitaJaz.jazyk.id=?").setString(0,id_jazyk).setInteger(1,idLokalita).setString(2,id_jazyk).list();
+                                         "where (rdJaz.jazyk.id=? or rdJaz.jazyk.id is null) and rd.lokalita.id in (" + podminkaLokalit + ") and lokalitaJaz.jazyk.id=?");
+            dotaz.setString(0,id_jazyk);
+            for (int i = 0; i < idLokalit.length; i++) {
+                dotaz.setInteger(i + 1,idLokalit[i]);
+            }
+            dotaz.setString(idLokalit.length + 1,id_jazyk);
+            seznamRd = dotaz.list();
 
             request.setAttribute("seznamRd",seznamRd);
         }
